In the access component manager, the rules for turning the custom component classes from the play parameters into components are written out separately at every point that needs them. The type check and the create-or-reuse step appear five times, across adding the components, checking for a custom intercom component and looking one up by key. A later change to what counts as a usable custom class could easily miss one of them. Please state those rules once. Behaviour must stay as it is: the same components, the same order, group 0 before group 1, and no component created earlier than today.

The play parameters carry custom component classes in two groups, read as playFragment.playParam.customComps[0] and playFragment.playParam.customComps[1]. Each consumer walks a group by hand: it checks that the entry is assignable to BaseViewComp, passes it to getOrCreateCustomComp, and copes with a null result. That sequence stands twice in the code that fills the component list, once in hasCustomWalkieComp, and twice in findCustomCompByKey. Only the last step differs: add the component, test its key for ComponentKey.WALKIE, or return it when its key equals targetKey.

The cost is in maintenance, since all five copies agree today. If one copy starts to accept or reject a class differently, hasCustomWalkieComp could report a component that is never added, or findCustomCompByKey could return one that the other paths ignore. The nesting also hides how little each function does. findCustomCompByKey is two identical blocks that differ only in the group index, and hasCustomWalkieComp needs an else branch returning false only because the type check sits inside the any predicate.

I want one private function, customCompsInGroup, that takes the group index and yields the usable components of that group. It casts each entry to Class, filters on isAssignableFrom and drops the nulls from getOrCreateCustomComp. The three consumers then become a forEach with addAccessComp per group, an any on group 0, and a firstOrNull on group 0 followed by the same on group 1. An absent group becomes an empty sequence, so the safe calls and the trailing ?: false are no longer needed at the points of use.

The return type matters. A List would be the obvious choice, but it would instantiate every class in the group before the caller looks at the first key. Today any and the early return both stop at the first match, so classes after the match are not constructed by that call. Custom constructors belong to the integrator and may have side effects, so I do not want to move their timing. A Sequence pulls one class at a time through the cast, the check and the creation, which keeps the early stop. It also keeps the interleaving in the add path, where each component is added before the next one is created or taken from the cache.

Take group 0 holding String::class.java, then a class A whose component has the key ComponentKey.WALKIE, then a class B. Under the present lines hasCustomWalkieComp gets false for String, takes A from the cache, which the window entrance lookup has already filled, sees the matching key and returns true without touching B. Under the new lines the filter drops String, mapNotNull yields A, any returns true, and B is again not created. With a List the answer would still be true, but B would have been fetched from the cache as well.

Now take group 0 absent and group 1 holding a class C without a public constructor taking BasePlayFragment, followed by a class D whose key equals targetKey. Today findCustomCompByKey skips the null group, gets null for C, compares null with targetKey, moves on and returns D. With the new lines group 0 gives an empty sequence and firstOrNull returns null, so group 1 is read. There mapNotNull drops C and D is returned. If group 0 holds a match, the elvis operator means group 1 is not read at all, exactly as with the early return now.

I keep the two groups as two separate calls instead of adding a second helper that joins them. hasCustomWalkieComp deliberately looks at group 0 only, so the group index should stay at the point of use. I also make this a function and not a stored property, because the key lookup probably already runs while the manager is being constructed, and a property would then depend on declaration order. The remark about classes without a suitable constructor moves to the new function, where it applies to every consumer. The constructor that OSVPAccessFragment calls with itself and binding.playCompLayout is unaffected.

A test should pin down the order of components from both groups, the skipping of a class that is not a BaseViewComp and of one without the expected constructor, and a group 0 match winning over a group 1 match. The most useful case counts constructor calls: with a WALKIE component first in group 0, hasCustomWalkieComp must not construct the class after it. The same check on findCustomCompByKey, with a component keyed OSVPAccessWindowEntranceKey first in group 0, would fail if someone later replaced the sequence with a list.

@@ -146,18 +146,8 @@
         // cached instance, and addAccessComp ignores it.
         addAccessComp(windowEntranceComp)
         addAccessComp(windowToolbarComp)
-        playFragment.playParam.customComps[0]?.forEach { clazz ->
-            if (BaseViewComp::class.java.isAssignableFrom(clazz as Class<*>)) {
-                // A class without a public constructor taking BasePlayFragment yields null and is
-                // not added.
-                getOrCreateCustomComp(clazz)?.let(::addAccessComp)
-            }
-        }
-        playFragment.playParam.customComps[1]?.forEach { clazz ->
-            if (BaseViewComp::class.java.isAssignableFrom(clazz as Class<*>)) {
-                getOrCreateCustomComp(clazz)?.let(::addAccessComp)
-            }
-        }
+        customCompsInGroup(0).forEach { addAccessComp(it) }
+        customCompsInGroup(1).forEach { addAccessComp(it) }
         addAccessComp(operateComp)
         addAccessComp(topStripComp)
         addAccessComp(scrollIndicatorComp)
@@ -173,13 +163,7 @@
     private fun hasCustomWalkieComp(): Boolean {
         // Instantiates and caches each qualifying class just to read its key; returns false when
         // group 0 is absent or has no WALKIE match.
-        return playFragment.playParam.customComps[0]?.any { clazz ->
-            if (BaseViewComp::class.java.isAssignableFrom(clazz as Class<*>)) {
-                getOrCreateCustomComp(clazz)?.key == ComponentKey.WALKIE
-            } else {
-                false
-            }
-        } ?: false
+        return customCompsInGroup(0).any { it.key == ComponentKey.WALKIE }
     }
 
     private fun createContentComp(): BaseViewComp {
@@ -197,23 +181,8 @@
         // Scans group 0 before group 1 and returns the first instance whose key matches, so a
         // match in group 0 shadows one in group 1. Every scanned class is instantiated and cached,
         // even when it does not match.
-        playFragment.playParam.customComps[0]?.forEach { clazz ->
-            if (BaseViewComp::class.java.isAssignableFrom(clazz as Class<*>)) {
-                val comp = getOrCreateCustomComp(clazz)
-                if (comp?.key == targetKey) {
-                    return comp
-                }
-            }
-        }
-        playFragment.playParam.customComps[1]?.forEach { clazz ->
-            if (BaseViewComp::class.java.isAssignableFrom(clazz as Class<*>)) {
-                val comp = getOrCreateCustomComp(clazz)
-                if (comp?.key == targetKey) {
-                    return comp
-                }
-            }
-        }
-        return null
+        return customCompsInGroup(0).firstOrNull { it.key == targetKey }
+            ?: customCompsInGroup(1).firstOrNull { it.key == targetKey }
     }
 
     private fun addAccessComp(component: BaseViewComp) {
@@ -601,6 +570,17 @@
 
     private var recordStateKeeper: OSVPAccessRecordStateKeeper? = null
 
+    /**
+     * Components for one group of custom classes, created or taken from the cache one at a time as
+     * the sequence is consumed. Entries that are not BaseViewComp classes, and classes without a
+     * public constructor taking BasePlayFragment, are skipped.
+     */
+    private fun customCompsInGroup(group: Int): Sequence<BaseViewComp> =
+        playFragment.playParam.customComps[group]?.asSequence().orEmpty()
+            .map { clazz -> clazz as Class<*> }
+            .filter { clazz -> BaseViewComp::class.java.isAssignableFrom(clazz) }
+            .mapNotNull { clazz -> getOrCreateCustomComp(clazz) }
+
     private fun getOrCreateCustomComp(cls: Class<*>): BaseViewComp? {
         // A cache hit needs exact class equality, so a subclass gets its own instance.
         return customComps.firstOrNull { it.javaClass == cls } ?: run {
